Make realtime updates on the market search screen reliable for as long as the screen is open. Today socket events are parsed independently of each other, so an older price can overwrite a newer one, and parsing can outlive the screen. A user who has turned realtime off can still get updates. The setting and the socket subscription are only looked at when the screen is created. Events should be applied in arrival order, ignored when realtime is off, and dropped once the screen is destroyed. Returning to the screen should respect the current setting and resume updates if another screen took over the socket.

The weak point is the path from a socket event to the view model. `onMessageEvent` runs on the main thread, checks the socket manager's flag and the payload, and then builds a new `CoroutineScope(Dispatchers.IO)` for that one event. Nothing keeps a reference to the scope, so nothing can order its work or stop it.

The lack of ordering matters most, because these are prices. Suppose two events arrive for the same pair, the first with price 100 and the second with price 101. Under the present lines each gets its own coroutine on a multi-threaded dispatcher, so the second parser may finish first, and the view model then ends on 100 until another event comes. With one reader that takes events from a queue, the parser for 100 returns before the parser for 101 starts, so the last value handed over is 101.

The second problem is the realtime setting. In `onCreate` the value of `isEnableRealtime` only decides whether `subscribeForActivity` is called, and `onMessageEvent` never looks at it. Apart from the null check on the payload, the only gate there is whether `MarketSocketManager.currentActivity` equals `"FLAG_CURRENT_ACTIVITY_MARKET"`. That flag is probably shared with other market screens, given its name, so it can already hold that value when the search screen opens.

Take saved settings with `isRealtimeEnabled = false`, a flag still equal to `"FLAG_CURRENT_ACTIVITY_MARKET"` and an event with a non-null payload. At present the screen does not subscribe, but it launches a parser for that event anyway, against the user's choice. With the setting kept in `isRealtimeAllowed` and tested first in the condition, the same event is ignored.

The third problem appears on return. The subscription is made once, in `onCreate`, while the activity can be stopped and started again many times. If another screen subscribes in the meantime, `currentActivity` probably holds that screen's flag afterwards. Every later event then fails the comparison in `onMessageEvent`, and the search screen stays without live prices although realtime is on.

I want to handle this in `onRestart` rather than in `onStart`. `onStart` also runs directly after `onCreate`, so subscribing there as well could subscribe twice on first launch, depending on when the socket manager updates its flag. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the case that is missing. The subscription in `onCreate` stays as the first one.

In `onRestart` I read the setting again and subscribe in two situations: the flag is no longer the market flag, or realtime was off before and is on now. The second situation needs its own test, because the flag may already match when this screen has never subscribed itself. If realtime was on and the flag still matches, nothing is subscribed again. If the setting has changed to off, the screen simply stops accepting events. I leave the socket subscription itself alone in that case, since other screens may depend on the socket manager and I would have to check what releasing it does.

Reading the setting in two places calls for a function. The existing lines already work out the right answer, so they become the body of `readRealtimeAllowed`, with the same meaning: no settings or a failed read leaves realtime on, and saved settings enable it only when `isRealtimeEnabled == true`. A lazy value would be shorter, but it would freeze the first answer, which is what has to change. The bare read of `MarketSocketManager.currentActivity` before the subscription discards its result, so I do not carry it over.

For ordering I choose a `Channel<DataBox>` with one coroutine that iterates over it. A mutex around the parser would prevent overlap, but coroutines launched on `Dispatchers.IO` could still reach the lock in the wrong order. Parsing directly in the subscriber would keep the order, but it would move the work to the main thread. The channel keeps the subscriber cheap and the parsing on the IO dispatcher.

The capacity deserves some thought. A conflated channel, or one that drops the oldest element, would limit the backlog, but an event may carry a pair that the next event does not mention, and dropping it would leave that pair stale. I therefore use `Channel.UNLIMITED`. This is no worse than today, where a burst starts an unlimited number of coroutines, and the queue holds only references to the events. With this capacity `trySend` succeeds until the channel is cancelled, so its result needs no handling.

Teardown needs two calls. Cancelling `realtimeScope` stops the reader when it is suspended, but iterating over a channel that still has buffered elements does not have to suspend, so the reader could keep draining the backlog. Cancelling `realtimeEvents` as well discards what is waiting and ends the loop. A parser that is already running and never suspends still finishes its one event. Both calls come after `unregister` in `onDestroy`, so no subscriber call follows them. The registration itself does not change, so events keep arriving while the screen is stopped, as the comment there describes.

There are two consequences I accept. When the activity is recreated, for example on rotation, events still in the queue are lost, although the view model probably survives. The next event for a pair corrects its price, and events sent between the two instances are missed today too. Also, an exception from the parser would now end the only reader. It is uncaught today as well, which normally terminates an Android process, so I do not swallow it here.

The reader takes `event.data` when it processes the event, not when the event arrives. That is safe as long as whoever posts a `DataBox` does not change it afterwards, which is probably so but worth checking. The null test stays in `onMessageEvent`, so empty events never enter the queue, and the `?: continue` in the reader gives the compiler a non-null value. The click listeners and the result logger call `trackEvent` and `openMarketDetail` on this activity, and both keep their signatures and behaviour.

Tests should pin down the order first: post two events while the first parser is held back, and check that the second one starts only after the first returns. Another test should store `isRealtimeEnabled = false`, set the market flag, post an event and expect no change in the view model. For the return path, stop the activity, put a different flag in the socket manager, restart it and expect one new subscription, then repeat with the flag untouched and expect none. A last test should destroy the activity with events waiting and check that none of them is parsed.

@@ -3,9 +3,10 @@
  * shared preferences, and results supplied by a view model. Edits in the search field drive two
  * debounced handlers, one delayed by 300 ms, while the view model's loading state and results are
  * observed to update the views. When saved settings allow realtime, the screen subscribes to the
- * socket manager. Between onStart and onDestroy it also receives DataBox events on the main thread
- * and parses each one on the IO dispatcher into the view model. openMarketDetail navigates to a
- * pair's detail screen and closes this one.
+ * socket manager, and checks both the settings and the subscription again when it returns from the
+ * stopped state. Between onStart and onDestroy it also receives DataBox events on the main thread
+ * and queues the accepted ones; a single coroutine on the IO dispatcher parses them into the view
+ * model in arrival order. openMarketDetail navigates to a pair's detail screen and closes this one.
  */
 package id.co.alrozo.feature.search.pro.ui
 
@@ -31,6 +32,8 @@
 import market.socket.MarketSocketManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import messages.DataBox
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -107,6 +110,23 @@
 
     var isSearchPending: Boolean = false
 
+    /**
+     * Whether saved settings allow realtime updates. Set in onCreate and again in onRestart, so a
+     * change made while the screen was stopped takes effect on return.
+     */
+    private var isRealtimeAllowed: Boolean = false
+
+    /**
+     * Accepted socket events that wait to be parsed, in arrival order. The capacity is unlimited
+     * because an event may carry a pair that no later event repeats, so none may be dropped.
+     */
+    private val realtimeEvents = Channel<DataBox>(Channel.UNLIMITED)
+
+    /**
+     * Runs the only coroutine that reads realtimeEvents and is cancelled in onDestroy.
+     */
+    private val realtimeScope = CoroutineScope(Dispatchers.IO)
+
 
 
 
@@ -229,6 +249,25 @@
             Observer(ResultsUpdateHandler(this))
         )
 
+        // One reader for the whole life of the screen, so events reach the view model one at a
+        // time and in the order in which they arrived.
+        realtimeScope.launch {
+            for (event in realtimeEvents) {
+                val realtimeData = event.data ?: continue
+                RealtimeParser(realtimeData, searchViewModel).parse()
+            }
+        }
+
+        isRealtimeAllowed = readRealtimeAllowed()
+        if (isRealtimeAllowed) {
+            subscribeToMarketSocket()
+        }
+    }
+
+    /**
+     * Reads the saved settings on every call, so the result reflects the current choice.
+     */
+    private fun readRealtimeAllowed(): Boolean {
         var mapUserSettings: UserPreferences? = null
         // Realtime updates stay on unless saved settings turn them off
         var isEnableRealtime = true
@@ -251,13 +290,31 @@
             isEnableRealtime = mapUserSettings.isRealtimeEnabled == true
         }
 
-        if (isEnableRealtime) {
-            MarketSocketManager.currentActivity
-            // The flag passed here is the same string that onMessageEvent compares against before
-            // handling an event.
-            MarketSocketManager.subscribeForActivity(
-                this@SearchActivityPro, "", "FLAG_CURRENT_ACTIVITY_MARKET"
-            )
+        return isEnableRealtime
+    }
+
+    private fun subscribeToMarketSocket() {
+        // The flag passed here is the same string that onMessageEvent compares against before
+        // handling an event.
+        MarketSocketManager.subscribeForActivity(
+            this@SearchActivityPro, "", "FLAG_CURRENT_ACTIVITY_MARKET"
+        )
+    }
+
+    /**
+     * Runs only on a return from the stopped state, never on first launch, so the subscription made
+     * in onCreate is not repeated there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val wasRealtimeAllowed = isRealtimeAllowed
+        isRealtimeAllowed = readRealtimeAllowed()
+
+        // Another screen may have taken over the socket manager in the meantime, and
+        // onMessageEvent would then ignore every event.
+        val isFlagLost = MarketSocketManager.currentActivity != "FLAG_CURRENT_ACTIVITY_MARKET"
+        if (isRealtimeAllowed && (!wasRealtimeAllowed || isFlagLost)) {
+            subscribeToMarketSocket()
         }
     }
 
@@ -269,17 +326,23 @@
         // Unregistering here, not in onStop, keeps events arriving while the screen is stopped but
         // not yet destroyed.
         EventBus.getDefault().unregister(this)
+        // Cancelling the channel discards the events still waiting, which the reader could
+        // otherwise go on draining after its scope is cancelled.
+        realtimeEvents.cancel()
+        realtimeScope.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DataBox) {
-        val realtimeData = event.data
-        // Events are ignored unless the socket manager still marks this market flag as current and
-        // the payload is not null.
-        if (MarketSocketManager.currentActivity == "FLAG_CURRENT_ACTIVITY_MARKET" && realtimeData != null) {
-            // Parsing runs on the IO dispatcher, so the main-thread subscriber returns at once and
-            // the parser passes its result to the view model.
-            CoroutineScope(Dispatchers.IO).launch { RealtimeParser(realtimeData, searchViewModel).parse() }
+        // Events are ignored unless saved settings allow realtime, the socket manager still marks
+        // this market flag as current and the payload is not null.
+        if (isRealtimeAllowed &&
+            MarketSocketManager.currentActivity == "FLAG_CURRENT_ACTIVITY_MARKET" &&
+            event.data != null
+        ) {
+            // Only queued here, so the main-thread subscriber returns at once; the reader started
+            // in onCreate parses the event on the IO dispatcher.
+            realtimeEvents.trySend(event)
         }
     }
 
